A screen that shows the channel menu often has to do one thing after any option is chosen, such as closing the menu. Today the wrapper has no place for that, so the step must be repeated inside each of the six option callbacks and is easily forgotten in one. Let a caller supply one action that runs after whichever option is picked. Menus that do not ask for it must behave as before.

The wrapper hands its six callbacks, onSetReminders, onNotifications, onIconOption, onGenerateSummary, onDelete and onLeave, straight to SettingsSections.showRemindersSection as they are. Nothing in that call means "an option was picked", so a shared follow-up such as closing the menu can only live inside the callbacks. That is six copies of the same step, and leaving it out of one gives a menu that stays open after that option only.

I want the shared action to be something a caller adds to an existing wrapper. Adding a parameter to showRemindersSection would reach into code that other callers probably use, and another constructor would mean one more very long positional list in which two Function0 arguments can be swapped without a compile error. So I add a method, withOptionSelectedAction, that returns a new wrapper with the same flags, label and menuContent, and with each of the six callbacks wrapped. The composable call in invoke stays as it is, because it simply receives the wrapped callbacks. The trailing constructor int is 0, with a comment saying why its value does not matter.

The order matters. The option's own callback runs first and the shared action second, so an option finishes its work before the menu goes away. If the callback throws, the shared action does not run and the exception travels on as it does now; I prefer that to closing the menu over a failed action. The wrapped callback returns whatever the option's callback returned. Calling the method twice chains the actions, the earlier one first. menuContent is passed through untouched, so anything clickable inside it does not trigger the shared action, and the Javadoc says so.

Take an onDelete that appends "delete" to a list and a shared action that appends "close". With the present lines the wrapper can only pass on onDelete itself, so invoking it leaves the list at "delete", and "close" appears only if the caller wrote it into that callback. On the wrapper returned by the new method, invoking onDelete leaves "delete", "close". Invoking onDelete on the wrapper it was derived from still leaves just "delete", since that object is not modified.

A test should invoke each of the six callbacks on the derived wrapper and check that the matching callback ran once, followed by the shared action once. Giving each callback a distinct marker also catches a swap in the positional argument list, which the compiler cannot. It should check too that the flags, notificationsLabelRes and menuContent carry over, and that the source wrapper's callbacks are still the same instances. One cost to keep in mind is that every call creates fresh Function0 objects, so a caller that derives a wrapper on each composition probably loses some skipping in Compose; keeping the derived wrapper around avoids that.

@@ -79,6 +79,33 @@
         this.menuContent = menuContent;
     }
 
+    /**
+     * Returns a wrapper with the same flags, label and content whose six option callbacks each run
+     * onOptionSelected after their own work, for example to close the menu. This wrapper is left
+     * unchanged. Clicks handled inside menuContent do not trigger onOptionSelected.
+     */
+    public ChannelMenuOptionsWrapper withOptionSelectedAction(final Function0 onOptionSelected) {
+        // The constructor does not read its last argument, so the value passed here is arbitrary.
+        return new ChannelMenuOptionsWrapper(
+                this.showSetReminders,
+                this.showNotifications,
+                this.showIconOption,
+                this.showGenerateSummary,
+                this.showDeleteOption,
+                this.showLeaveOption,
+                this.isReadOnly,
+                this.showFinalOption,
+                this.notificationsLabelRes,
+                runThen(this.onSetReminders, onOptionSelected),
+                runThen(this.onNotifications, onOptionSelected),
+                runThen(this.onIconOption, onOptionSelected),
+                runThen(this.onGenerateSummary, onOptionSelected),
+                runThen(this.onDelete, onOptionSelected),
+                runThen(this.onLeave, onOptionSelected),
+                this.menuContent,
+                0);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer $composer = (Composer) p1;
@@ -91,4 +118,13 @@
         SettingsSections.showRemindersSection(this.showSetReminders, this.showNotifications, this.showIconOption, this.showGenerateSummary, this.showDeleteOption, this.showLeaveOption, this.isReadOnly, this.showFinalOption, this.notificationsLabelRes, this.onSetReminders, this.onNotifications, this.onIconOption, this.onGenerateSummary, this.onDelete, this.onLeave, this.menuContent, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    // If callback throws, next is not run and the exception reaches the caller.
+    private static Function0 runThen(final Function0 callback, final Function0 next) {
+        return () -> {
+            final Object result = callback.invoke();
+            next.invoke();
+            return result;
+        };
+    }
 }
